A promo notification can be tied to a date, but all it offers for that is the raw calendar. Code that wants to know how far off the day is, or whether the notification is due, has to do its own calendar arithmetic. There is also no way to accept a notification whose day has just passed, for example because the phone was off. Let a dated notification answer in whole calendar days, and let the caller choose how many days late is still acceptable, together with the existing seen-offer check. Existing calls must behave as they do now.

The class says in its own header that timing comes from a date or from days of pro left, yet for the date half it only hands back the stored value: getDateToShow returns the Calendar and nothing interprets it. Whoever wants to know whether today is the day must compare calendars, and that comparison is easy to get subtly wrong. Promo fetches the date through this getter, so it probably does some comparison of its own.

The second gap is lateness. The existing check returns StringUtils.isEmpty(substituteForOffer) || settings.getDateWhenSeenSpecialOffer(substituteForOffer) == null, which says whether the offer has already been seen and nothing about the date. If the app does not run on the promo's day, nothing on this object helps a caller decide that one or two days late is still fine. The tolerance belongs to the caller, because a one-day sale and a month-long campaign want different answers.

I start with a count, getDaysUntilShown(Calendar today), and build the rest on it. It gives zero on the day, a positive number before it and a negative one afterwards. When no date is set it returns null, because a notification can instead be timed by days of pro left, and zero would wrongly claim that it is due now. Returning a nullable Integer also matches getDaysOfProLeft, which sits right beside it and already has that type.

The obvious arithmetic is to subtract the two instants and divide by the length of a day, but that measures elapsed time, not dates. Take a date to show of 3 March at 18:00 and a current time of 4 March at 09:00. The instants are fifteen hours apart, which divides down to zero days, so the notification would look as though it were still on its day. Counting dates gives -1, which is what a reader of a calendar expects.

Daylight saving makes the same approach fail even between two midnights. In Berlin, 30 March 2014 is only 23 hours long, so midnight on the 30th to midnight on the 31st also divides down to zero. Instead I turn each calendar into a day number: its millis plus its own ZONE_OFFSET and DST_OFFSET, converted to days with TimeUnit. Both midnights then land on the local date they show, and the difference is 1. This avoids comparing YEAR and DAY_OF_YEAR, which needs special handling around New Year.

Each calendar is read in its own time zone. A promo dated 3 March therefore means the third wherever that calendar was created, and today means the date the caller's calendar shows. Converting both to a single zone would shift one of them and could move a promo to a neighbouring day. The conversion truncates towards zero, so it would be off for instants before 1970. Promo dates do not go there, and I would rather state that in the comment than add floor handling nobody needs.

With the count in place, isDueOn(Calendar today, int maxDaysLate) is a range check: the count must be at most zero and at least -maxDaysLate. For a notification dated 3 March and asked about on 5 March, the count is -2. An allowance of 3 makes it due, an allowance of 2 still does, and an allowance of 1 does not. On 2 March the count is 1, so it is not due whatever the allowance. A notification without a date is never due by this measure, and a negative allowance matches no day at all.

For callers that want the whole answer I add a form of shouldShow that takes the day and the allowance. It asks isDueOn first and then delegates to the existing shouldShow(context), so the seen-offer rule stays in one place and the settings are not consulted for a notification that is not due. Promo calls shouldShow with only a context, and that call still resolves to the same method. I do not fold the date into that method, since it would change the answer for notifications that are not on their day.

One thing needs care: the class is Serializable, and new public methods alter the default serial version identifier when none is declared. No instance field is added, so the data itself keeps its shape. If serialized notifications only travel inside a running app, which is probably the case, this does not matter. If any are kept across an app update, that still has to be checked before release.

A test should pin down the day count around the awkward points: late evening against the following morning, the short day in a daylight saving zone, 31 December against 1 January, and a missing date giving null. For the allowance it should cover the day itself with zero, the last accepted day, the first rejected one and the day before. It is also worth asserting that a due notification whose offer has a seen date is still refused.

@@ -2,7 +2,9 @@
  * Holds a promo notification built from NotificationBuilder. Title and text are wrapped in
  * TextResources and the icon URL in an ImageResource. Timing comes from a date or from days of pro
  * left, and targeting from experiment lists. The experiment lists are the builder's own list
- * objects, not copies, so later changes made through that builder appear here too.
+ * objects, not copies, so later changes made through that builder appear here too. A dated
+ * notification can also say how far off its day is and whether it is due, counting calendar days
+ * and allowing a chosen number of late days.
  */
 package com.solveren.wlc.promo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Notification implements Serializable {
     private final TextResource title = new TextResource();
@@ -62,6 +65,20 @@
         return dateToShow;
     }
 
+    /**
+     * Calendar days from today to the date to show: 0 on the day itself, negative once it has
+     * passed. Null when no date was set, as for a notification timed by days of pro left.
+     *
+     * Time of day is ignored and each calendar is read in its own time zone, so 23:59 on one day
+     * is one day before 00:01 on the next.
+     */
+    public Integer getDaysUntilShown(Calendar today) {
+        if (dateToShow == null) {
+            return null;
+        }
+        return (int) (toDayNumber(dateToShow) - toDayNumber(today));
+    }
+
     public Integer getDaysOfProLeft() {
         return daysOfProLeft;
     }
@@ -79,6 +96,17 @@
     }
 
     /**
+     * True on the date to show and for up to maxDaysLate calendar days after it. With 0 only the
+     * day itself counts, and a negative value matches no day. Always false when no date was set.
+     */
+    public boolean isDueOn(Calendar today, int maxDaysLate) {
+        Integer daysUntilShown = getDaysUntilShown(today);
+        return daysUntilShown != null
+                && daysUntilShown <= 0
+                && daysUntilShown >= -maxDaysLate;
+    }
+
+    /**
      * True when no offer name was set (empty per StringUtils.isEmpty) or when settings hold no
      * date for having seen that offer. For example, with substituteForOffer "spring" and a seen
      * date stored, it returns false.
@@ -88,7 +116,27 @@
         return StringUtils.isEmpty(substituteForOffer) || settings.getDateWhenSeenSpecialOffer(substituteForOffer) == null;
     }
 
+    /**
+     * Like shouldShow(context), but also requires the notification to be due on the given day, at
+     * most maxDaysLate days late. For example, a notification dated March 3 with maxDaysLate 2 can
+     * show from March 3 to March 5.
+     */
+    public boolean shouldShow(Context context, Calendar today, int maxDaysLate) {
+        return isDueOn(today, maxDaysLate) && shouldShow(context);
+    }
+
     public boolean isExperiment() {
         return isExperiment;
     }
+
+    /**
+     * Number of the local calendar day, so that neighbouring dates differ by exactly 1 even when
+     * daylight saving makes a day shorter or longer. Meant for dates from 1970 on.
+     */
+    private static long toDayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
